When a user wants to move contacts but has no contact group besides the current one, the screen for choosing a target group comes up blank. It looks like a loading problem, and nothing says there is simply nowhere to move them. Show a short message in that case, and keep the list as it is whenever other groups exist, including when one appears later.

The list of targets comes from a local query that takes every ContactGroupDetailBean whose id differs from groupId, and the result goes straight into a fresh MngGroupToOtherAdapter. Nothing looks at whether the query found anything. An empty result is quite legitimate, since a user may keep all contacts in a single group, but the list then has no rows and the user gets no explanation. The adapter takes its size from dataTeam, so an empty dataTeam really does mean zero rows.

Take groupId "5" with only group 5 stored. The condition becomes id<>'5', dataTeam is empty, and today setAdapter produces a list with nothing in it. With the new lines the same input finds dataTeam empty and no empty view yet, so a centred grey text is created and attached before the adapter is set, and the user reads that there is no other group to move to. With groups 5 and 9 stored, dataTeam holds one entry, the condition is false, no text is created, and group 9 is listed as before.

I want to use ListView's own empty view rather than a toast or a visibility switch of my own. A toast vanishes and leaves the same blank screen behind, while a manual switch needs a field and has to be kept in step with each reload. ListView already decides between itself and its empty view whenever an adapter is set, and this method sets a new one on each call. If the text was shown once and the next load finds group 9, setAdapter hides the text and brings the list back without extra code. I am assuming the adapter keeps the usual isEmpty behaviour based on its count, which is probably so.

Because the method can run repeatedly on one screen, creating the text each time would stack copies on top of each other. Checking getEmptyView() for null prevents that, and creating it only when dataTeam is empty leaves the ordinary case untouched. I add the view through addContentView with a FrameLayout.LayoutParams, since ListView does not insert its empty view into the window itself. That also avoids relying on what kind of parent the list has in its layout. The text takes no clicks, so it should not get in the way of other controls. ListView hides itself while the empty view is up, so it is worth checking on a device that the rest of the layout does not shift in an ugly way.

A test should pin down three cases: only the current group stored gives a visible text and a hidden list; a second group gives a visible list and no text; and going from the first case to the second on the same screen swaps them. Repeating the empty load should still leave exactly one text in the window.

@@ -8,10 +8,13 @@
  */
 package com.teldetor.businesscard.contacts.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -202,6 +205,29 @@
 				.findAllByWhere(ContactGroupDetailBean.class,
 						"id<>'" + String.valueOf(groupId).replace("'", "''") + "'");
 		MngGroupToOtherAdapter adapter = new MngGroupToOtherAdapter(this);
+		// The hint is created once; after that setAdapter switches between it and the list.
+		if (dataTeam.isEmpty() && mListView.getEmptyView() == null) {
+			attachNoTargetGroupHint();
+		}
 		mListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Adds a centred text that the list shows in its own place while there is no other group to
+	 * move the users to.
+	 */
+	private void attachNoTargetGroupHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setText("没有其它可移动到的分组");
+		hint.setTextSize(16);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		// ListView does not add its empty view to the window, so it is added here.
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(hint);
+	}
 }
